When a header's action view is bound to a WhatNow value that has no text resource, it keeps the text it had before. A reused view can therefore show the action of an earlier item, which misleads the user. A value without a text resource should show an empty action text, whatever the view displayed earlier. Values that have a text should look as they do now.

The default branch reads content.getTextRes() into number and only touches txtAction when number is not null. For a null resource nothing happens at all, and the comment there says so: the view keeps whatever it showed before. That is harmless only if each view is bound once. DashboardWidgetAdapter creates this holder for WidgetType.WHAT_NOW, so every WhatNow value goes through the same kind of holder, and the adapter probably recycles or rebinds its holders as list adapters normally do. Under that assumption the text left behind belongs to a different item.

Take a holder first bound to NAVIGATION, which, as the header comment says, puts the formatted navigationAction string into the action text. The same holder is then bound to a value whose getTextRes() returns null. Under the present lines the condition is false, setText is not called, and the navigation text is still on screen. Under the new lines the null case sets the text to null, which TextView treats as empty, so the action is blank. For a value whose resource id is 42, both versions call setText(42) and show that string resource, including when it follows an item that left the view empty.

I want the null case to be an explicit else next to the existing call, because the decision already sits on that condition. Clearing the view before looking at the value would also work, but it would write the text twice for every ordinary value. Hiding the view is another option, but it could shift the layout, and each path that does have a text would then have to make the view visible again. Emptying the text is the smallest state that is correct for the item. The null gets a cast to CharSequence to make the chosen overload explicit, although setText has only one single-argument overload that accepts a null reference. I keep the int overload for real resources, so their lookup does not change.

Two effects deserve attention. If the layout gives txtAction a default text, a value without a resource currently leaves that default in place on a fresh view, and it will now be emptied. I think that is right, since a default that appears only until the view is reused is not dependable, but the layout should be checked. Also, the txtAction check now runs for the null case as well, so a layout lacking that view would fail there instead of passing silently; the layout probably always has it. The comments describing the untouched text become false and have to change too.

A test should bind one holder to a value with a text and then to a value without one, and expect an empty action text. It should also bind in the reverse order and expect the second value's string, and bind a fresh holder straight to a value without a resource and expect it to be empty.

@@ -1,7 +1,8 @@
 /*
  * Sets a header's action text from the first content item, a WhatNow value. NAVIGATION formats the
  * navigationAction string with the label from FeatureFlags; every other value uses its own text
- * resource, if it has one.
+ * resource. A value without one empties the action text, so that a reused view does not show the
+ * action of the item it was bound to before.
  */
 package app.ui.holder;
 
@@ -51,14 +52,15 @@
             }
             default: {
                 Number number = content.getTextRes();
-                // When getTextRes is null the text is not touched, so the view keeps whatever it
-                // showed before.
+                TextView view = this.txtAction;
+                Intrinsics.checkNotNullExpressionValue(view, "txtAction");
                 if (number != null) {
-                    int intValue = number.intValue();
-                    TextView view = this.txtAction;
-                    Intrinsics.checkNotNullExpressionValue(view, "txtAction");
                     // The int overload of setText treats the value as a string resource id.
-                    view.setText(intValue);
+                    view.setText(number.intValue());
+                } else {
+                    // The view may still hold the text of an earlier item, so it is cleared here.
+                    // The cast picks the CharSequence overload, which shows null as empty text.
+                    view.setText((CharSequence) null);
                 }
                 break;
             }
